When saving a hotel is rejected with a HotelEditException, the save button stays disabled and pulsing, and the form stays in Saving mode, as if a save were still running. After a rejected save, the button should stop pulsing and accept taps again, and the form should return to the mode it was in before the tap, so that the user can correct the input and retry.

The handler disables the button, starts the pulsating_infinite animation on it and sets impl.uiState.mode to Saving, all before impl.validateInput() runs. The existing comment says outright that the mode is not reset here when validation throws. The button depends on the animation's end or cancel callback to become enabled again, and an animation that is infinite by its name probably does not end by itself. A HotelEditException therefore leaves the form looking busy, although nothing is being saved. The fragment or its redraw may cancel the animation somewhere, which I still have to check, but this handler should not depend on that.

I want the catch block to undo what the tap started. I read the mode into previousMode just before it is overwritten and put that value back as the first step of the catch block. Hard-coding some idle mode would be wrong, because the form may have been in any mode before the tap. The reset comes first so that whatever the rest of the catch block reads from the presenter no longer sees Saving. Another option is to validate before the animation starts, but that does not cover a HotelEditException thrown by impl.saveHotel(), which sits in the same try block. It would also remove the order in which feedback begins before any work.

Stopping the pulse needs some care. The tap, the validation and the catch block all run in one synchronous call, so button.startAnimation(animation) has only scheduled the animation, and no frame has been drawn yet. Calling clearAnimation() at that point removes an animation that has not started, and Android does not report an end for it. The callback that normally enables the button would then never run, and the button would stay disabled for good. So stopSavingFeedback clears the animation and also sets isEnabled to true itself. If an end callback does arrive, it only enables a button that is already enabled.

Take a tap on an enabled button where validateInput() throws a HotelEditException. Under the present lines, this handler finishes with the mode at Saving, the pulse scheduled and isEnabled still false, so the next tap returns early at the isEnabled check. Under the new lines, the mode is back to its value before the tap, no animation is attached and isEnabled is true, so the next tap goes through. When validateInput() and saveHotel() both return normally, the catch block is skipped, so the mode set here and the pulse are left alone as today. Any exception other than HotelEditException still passes through without a reset.

Tests should pin down both outcomes. With a presenter that throws a HotelEditException, the mode should equal the earlier one, the button should be enabled with a null animation, and a second tap should reach validateInput() again. One such case should throw from saveHotel() instead. With a presenter that succeeds, the button should still be disabled right after the call. AddHotelFragment builds the handler from itself alone, and that constructor does not change. The ActionFinished result is still sent after a caught HotelEditException.

@@ -31,7 +31,7 @@
         val button = binding.rootView
         if (!button.isEnabled) return
         // Disabling the button first keeps a repeat tap from starting a second save; the
-        // animation's end or cancel callback turns it back on.
+        // animation's end or cancel callback, or a rejected save, turns it back on.
         button.isEnabled = false
         val animation = AnimationUtils.loadAnimation(fragment.context,
                 R.anim.pulsating_infinite)!!
@@ -57,13 +57,19 @@
         button.startAnimation(animation)
 
         val impl = fragment.addHotelPresenter as AddHotelPresenterImpl
-        // The mode is set to Saving before validation and is not reset here when validation
-        // throws.
+        // The mode is set to Saving before validation. The earlier mode is kept so that a rejected
+        // save can put the form back as it was before the tap.
+        val previousMode = impl.uiState.mode
         impl.uiState.mode = UiState.Mode.Saving
         try {
             impl.validateInput()
             impl.saveHotel()
         } catch (exception: HotelEditException) {
+            // Nothing is being saved any more. This comes first so that the error handling below
+            // does not work on a form that is still in Saving mode.
+            impl.uiState.mode = previousMode
+            stopSavingFeedback(binding)
+
             val invalidFields = mutableListOf<DateField>()
             val validationResult: ValidationResult
 
@@ -109,4 +115,17 @@
         // Runs after success and after a caught HotelEditException; any other exception skips it.
         fragment.analyticsRepo.onResultReceived(TimelineEvent.Refresh.ActionFinished)
     }
+
+    /**
+     * Stops the pulsing animation and lets the button take taps again, so that the user can correct
+     * the input and retry.
+     *
+     * The button is enabled here explicitly: a save can be rejected before the first animation
+     * frame, and clearing an animation that has not started yet does not report its end.
+     */
+    private fun stopSavingFeedback(binding: FrameMessageBinding) {
+        val button = binding.rootView
+        button.clearAnimation()
+        button.isEnabled = true
+    }
 }
